The customer's consumption order list cannot be started over. Its paging state lives on the fragment, but the list and adapter are rebuilt each time the view is created. When a pager probably recreates the view, the first request asks for whatever page was last reached, so only that page appears. A failure on the very first page leaves a blank screen with no empty view and no way to retry. The list should always begin at page one, a failed first load should offer a tap to retry, and late answers from an abandoned list should be ignored.

Today onCreateView binds the views, calls initAdapter and then fetchOrders. initAdapter makes a fresh items list and a fresh CustomerGoodsAdapter around it. The paging fields page and lastPage are never touched there. page starts at 1 only through its field initialiser, and the load-more listener is the only place that raises it. So the fragment instance carries page and lastPage across view recreations while items goes back to empty.

That matters because the activity builds these fragments into a list, which most likely feeds a pager. A pager can destroy a fragment's view and build it again on the same instance. Suppose the user has scrolled to the end of a customer with last_page 3. Then page is 3 and lastPage is 3. When the view comes back, fetchOrders asks for page 3 into an empty list. Only the third page's orders appear, loadMoreEnd(true) runs because page is not less than lastPage, and pages 1 and 2 can never be reached. Under the new lines the same recreation resets page to 1 and lastPage to 0 and asks for page 1. Pages 2 and 3 then follow through load-more as they do on first use.

The second gap is in onError. It only rolls page back and calls loadMoreFail. The empty view is set in onHandleSuccess and nowhere else. A failure on page 1 therefore leaves the recycler with no rows and no empty view. The load-more footer probably is not drawn over an empty data set either, so there is nothing to tap and the only recovery is leaving the screen.

The third problem is quieter. The observer's callbacks read the items and adapter fields, not the objects that existed when the request was made. If a request from an earlier view answers after the view was rebuilt, its rows land in the new list. Whether bindToLifecycle disposes such a request in time depends on where provider is bound, and that still has to be checked. Appending a stale page at the wrong position is wrong either way. A deliberate restart while a load-more request is in flight has the same effect.

I want one entry point that starts the list over, and I make it a public reload method. It raises a generation counter, puts page back to 1 and lastPage back to 0, clears items, notifies the adapter and fetches. Setting lastPage to 0 matters. The load-more listener's guard, page < lastPage, then refuses to request anything until the first answer of the new round arrives, the same way the field comment already describes for a fresh fragment. onCreateView calls reload in place of fetchOrders. With a list that is already empty, the clear and notify cost nothing. Making reload public also lets the hosting screen refresh the orders later, for example after the customer places one, without knowing about the paging fields.

fetchOrders captures two values when it is called: the current generation and the page it is requesting. Both callbacks compare the captured generation with the field and return at once on a mismatch, so answers from before a reload are simply dropped. That also covers the failure path: a stale error must not roll page back or mark the footer as failed in a list that has moved on. The captured requestedPage is what goes to getCustomerOrders. The success branch compares requestedPage against lastPage. This is the same value page holds during a normal request, but it keeps the decision tied to the page that actually answered.

For the first-page failure I considered calling loadMoreFail and leaving it at that, as today. That relies on a footer that has no rows to sit under. I also considered a new error layout, but this class cannot add resources, and layout_no_data is the only layout it already uses for the empty state. So a small helper inflates layout_no_data against the recycler and makes the whole view clickable to call reload. It installs the result with the adapter's setEmptyView overload that takes a View. onError shows it when the failed request was for page 1 and items is still empty, then carries on to the existing rollback and loadMoreFail. Those calls do what they did before: page is 1, so nothing is decremented.

When a retry succeeds with data, the rows replace the empty view as usual. When it succeeds with no orders, onHandleSuccess calls setEmptyView with the layout id as before. That swaps in a fresh, non-clickable copy, so the retry affordance never stays on a genuinely empty customer. When it fails again, the helper installs a new retry view. During the retry request the old retry view stays on screen. A second tap raises the generation again and requests page 1 anew, so whichever answer is older is ignored.

The failure rollback on later pages does not change. A failure on page 2 still sets page back to 1, the footer still shows the fail state, and the next load-more still raises page to 2. That holds as long as no reload happened in between; if one did, the generation check returns before any of it runs. The comment about rollback stays true as written.

I keep the item click handler as it is. items and the adapter still share one list object through a reload, because reload clears that list rather than replacing it. The position still indexes items directly.

Several comments become false and need fixing. The file header says results only ever accumulate, so it gains a sentence about restarting and discarding stale answers. The remark in onHandleSuccess that items is never cleared becomes "cleared only by reload". The page field's comment gains the reset. The onCreateView comment now says the first fetch goes through reload. The new generation field gets its own comment on why it exists.

Nothing a caller relies on changes shape. The constructors, customerId, recyclerView, adapter, items, page and lastPage keep their names and types. The binding class keeps assigning recyclerView, and the activity keeps constructing the fragment with a customer id. The one visible addition is reload.

A test should pin down four things. After scrolling to page 3 and recreating the view, the first request is for page 1. A stale success after reload leaves items untouched. A first-page error yields a clickable empty view that issues a new page 1 request. A page 2 error still rolls page back to 1.

@@ -4,6 +4,9 @@
  * load-more module whether further pages exist. The load-more listener advances page and calls
  * fetchOrders again, and a failure rolls page back so the next attempt asks for the same page.
  * Tapping an order opens the detail screen of that order's goods.
+ * reload starts the list over from the first page; it runs every time the view is created, and
+ * answers to requests made before the latest reload are ignored. A failed first page shows an
+ * empty view that retries when tapped.
  */
 package com.fennono.mall.fragment;
 
@@ -58,24 +61,37 @@
     /**
      * page is the page most recently requested, starting at 1, and lastPage comes from the server.
      * Because lastPage starts at 0, no further page is requested before the first response
-     * arrives.
+     * arrives. reload puts both back to those starting values.
      */
     public int page = 1;
     public int lastPage;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, so an answer that
+     * arrives after the list was started over can be recognised and dropped.
+     */
+    private int generation;
 
     private void fetchOrders() {
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getCustomerOrders(customerId, page)
+        // Captured now, so the callbacks know which round of the list and which page they answer.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getCustomerOrders(customerId, requestedPage)
                 .compose(provider.bindToLifecycle()), new LoginRedirectObserver<CustomerGoodsBean>() {
             @Override
             public void onHandleSuccess(CustomerGoodsBean customerGoodsBean, String message) {
-                // Results are appended and never cleared, so items holds every page fetched so
-                // far.
+                // An answer to a request made before the latest reload belongs to a list that is
+                // gone; appending it would mix old pages into the new ones.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Results are appended and cleared only by reload, so items holds every page
+                // fetched since the list was last started over.
                 lastPage = customerGoodsBean.getLast_page();
                 items.addAll(customerGoodsBean.getData());
                 adapter.notifyDataSetChanged();
                 // With last_page 3, pages 1 and 2 end in loadMoreComplete so scrolling can trigger
                 // more, and page 3 ends in loadMoreEnd, which stops further requests.
-                if (page < lastPage) {
+                if (requestedPage < lastPage) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -88,6 +104,14 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // With no rows there is no load-more footer to tap, so a failed first page gets an
+                // empty view that retries instead of a blank list.
+                if (requestedPage == 1 && items.isEmpty()) {
+                    showRetryView();
+                }
                 // Undoing the increment from onLoadMore makes a retry fetch the same page again;
                 // for example, a failure on page 2 sets page back to 1, and the next load-more
                 // raises it to 2 again.
@@ -97,6 +121,35 @@
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page, dropping the orders shown so far. Answers still
+     * on their way from earlier requests are ignored.
+     */
+    public void reload() {
+        generation++;
+        page = 1;
+        lastPage = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        fetchOrders();
+    }
+
+    /**
+     * Shows the empty layout as a tappable view that reloads the list. A later successful answer
+     * with no orders replaces it with the plain empty layout.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_no_data, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
@@ -128,12 +181,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before initAdapter uses recyclerView, and the list exists before the
-        // first fetch appends to it.
+        // first fetch appends to it. The fragment can outlive its view, so the paging state left
+        // from an earlier view is reset by reload rather than reused.
         customerId = getArguments().getString("customerId");
         final View view = inflater.inflate(R.layout.fragment_customer_consume, container, false);
         ButterKnife.bind(this, view);
         initAdapter();
-        fetchOrders();
+        reload();
         return view;
     }
 }
